A long press on a share item always posts its link to the WeChat timeline, so a user who wants to send it to one friend or a group chat cannot do that from the list. The long press should let the user choose between the timeline and a chat each time. Backing out of the choice should share nothing and record no share code.

The long-press handler goes straight to work: its first act is to store the item's share code through XdData, and the share request follows from there. The destination comes from mTargetScene, which is initialised to SendMessageToWX.Req.WXSceneTimeline, and its own comment says nothing assigns it again. The field therefore looks like a setting but acts as a constant, and a user who wants to pass an item to a single contact gets the timeline regardless. The SDK already has a second scene, WXSceneSession, for chats, so what is missing is only a way to ask.

I put the question in the long press itself, as a short two-item dialog. A fixed switch to the chat scene would simply take the timeline away from people who rely on it, and a persistent preference would hide the choice from the place where it matters. mTargetScene stays as the carrier: the dialog sets it just before the share runs, so the code that prepares the request can keep its present shape. The existing body becomes a private method of the same listener, called once a destination is known. I use the platform AlertDialog because it places no demand on the activity's theme, which the support library's version does.

The order of steps matters. Today putSharedCode runs as soon as the press is recognised, which is fine when a share always follows. With a dialog in between, storing the code first would leave XdData holding the code of an item the user decided not to share. Running the storing step only after a choice means that back, or a tap outside the dialog, leaves both XdData and the scene as they were.

Take an item whose share code is "A7". Under the present lines a long press stores "A7" at once and the scene is the timeline, with no alternative. Under the new lines the same press only opens the dialog. Picking the first entry gives which == 0, so the scene is WXSceneTimeline and "A7" is then stored; picking the second gives which == 1, so the scene is WXSceneSession and "A7" is stored in the same way. Dismissing the dialog stores nothing. The cost is one extra tap for timeline shares, which I accept, and I list the timeline first since it is the existing behaviour.

The bean parameter has to become final so the dialog's callback can capture it. Two comments would turn false, the one on the field and the class summary that names only the timeline, so both need new wording. If the activity is destroyed while the dialog is open, the dialog goes with it and nothing is shared; the platform may log a leaked window, which I consider tolerable here. A test should pin three things: each entry maps to its scene, the share code is stored only after a pick, and a dismissed dialog sends no request.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's share items in a swipe-to-refresh list, and a long press posts an
- * item's link to the WeChat timeline. onCreate binds the views, creates the WeChat API and the
+ * Lists the current user's share items in a swipe-to-refresh list, and a long press sends an
+ * item's link to the WeChat timeline or to a chat, whichever the user picks in a dialog.
+ * onCreate binds the views, creates the WeChat API and the
  * adapter, and then starts refresh. refresh cancels pending per-row trade-count requests and
  * fetches the list for source "bld" and the session user's code. Each ShareViewHolder may start
  * its own trade-count request and add it to the activity-wide callList, and onDestroy cancels the
@@ -10,7 +11,9 @@
 package com.soltalor.bld.activity.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,8 +67,8 @@
 	private ShareAdapter adapter;
 	private IWXAPI api;
 	/**
-	 * Scene sent with every share request; nothing here assigns it again, so every long-press
-	 * share goes to the timeline.
+	 * Scene sent with every share request; the long-press dialog sets it to the timeline or to a
+	 * chat just before each share.
 	 */
 	private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
 
@@ -100,7 +103,29 @@
 		} );
 		adapter.setLongListener( new BaseRVAdapter.OnLongRecyclerViewClickListener<ShareBean.ListBean>() {
 			@Override
-			public void onRecyclerViewLongClick(ShareBean.ListBean bean, int position) {
+			public void onRecyclerViewLongClick(final ShareBean.ListBean bean, int position) {
+				// Nothing is stored or sent until a destination is picked, so dismissing the
+				// dialog shares nothing.
+				String[] targets = { "朋友圈", "微信好友" };
+				new AlertDialog.Builder( ShareActivity.this )
+						.setTitle( "分享到" )
+						.setItems( targets, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The index follows the order of targets above.
+								mTargetScene = which == 0
+										? SendMessageToWX.Req.WXSceneTimeline
+										: SendMessageToWX.Req.WXSceneSession;
+								share( bean );
+							}
+						} )
+						.show();
+			}
+
+			/**
+			 * Sends the item's link to the scene currently held in mTargetScene.
+			 */
+			private void share(ShareBean.ListBean bean) {
 				// The item's share code is stored in the XdData singleton before the request is
 				// sent.
 				XdData.getInstance().putSharedCode( bean.getSHARE_CODE() );
